Building a SmartAdsBehavior starts publishing the behavior's top-level keys in the background, and the constructor returns before any of them are sent. Nothing on the object says when that publishing has finished or which keys went out. Code that reads those settings right after construction can race the background work, and the only sign of completion is a log line. Callers should be able to wait until every key has been published and get the list of keys that were sent. Each key must still be published only once.

Today the constructor publishes the version synchronously. It then builds an Rx chain from Observable.just(behavior), moves it to the computation scheduler and turns the object into a stream of its key names via json.names(). For each name it calls Rx.publish with the matching object and logs it. takeLast(1) then logs "publish all" once. The chain is subscribed on the spot and thrown away, so the instance keeps no handle on it. A caller holding the object, for example the static instance the content manager keeps and hands out through getSmartAdsBehavior(), has no way to know whether the per-key publishes have run yet. The comment in the constructor says outright that the constructor returns before the keys are sent.

The simplest fix would be to block in the constructor until the chain finishes. That would undo the point of observeOn(Schedulers.computation()) and could stall whatever thread builds the behavior. Another option is to return the chain to the caller, but the constructor is the only place the behavior is built, and ContentManager calls it directly. Its signature should not change. What I want is to keep the chain but hold onto it, so the work still starts in the constructor and anyone can attach to its result later.

I plan to store the stream of published names in a field and end it with cache(). cache() subscribes upstream only once, on its first subscriber, and replays every item and the terminal event to later subscribers. That keeps the guarantee that each key goes through Rx.publish exactly once, however many callers wait. Without cache(), each new subscriber would re-run the flatMap and the doOnNext side effects and publish every key again. That is the trap any exposed Observable here has to avoid.

The "publish all" log stays, attached to the cached stream as its own subscription with takeLast(1). That subscription is also what starts the cached chain inside the constructor, so publishing begins at the same moment it does today. takeLast(1) still emits nothing for an object without keys, so the log still appears once after the last key and never for an empty object. The subscribe call still passes only an onNext consumer, so a failure in the chain reaches the global error handler just as it does now.

On top of the field I expose two accessors. whenPublished() returns the cached stream's ignoreElements() as a Completable. It completes after the last key has been published, completes at once if that already happened, and fails with the same error if publishing failed. getPublishedKeys() returns the cached stream's toList() as a Single of the names in the order they went out. Both names are new public API, so they have to be stable. Users call them directly, so the task may point at the behaviour they give. The List import is already there. Completable and Single come from the same io.reactivex package as Observable, so only two imports are needed.

Take a behavior with the keys banner and video as an example. Today the constructor returns, and at some later point the log shows "publish banner", "publish video" and "publish all", with nothing a caller can subscribe to. With the new field the same three lines appear at the same moments. whenPublished() completes right after the video object has been published. getPublishedKeys() emits a list of both names, in whatever order json.names() yields them, since that order comes from the JSON object and not from this class. For an empty object, range(0, 0) emits nothing and json.names() is never reached, so there is no "publish all". whenPublished() completes at once and getPublishedKeys() emits an empty list.

Some behaviour does not change. getVersion still never returns null. The version is still published synchronously before anything else. The static getFirstFlowContentcheckLaunchScreen helper is untouched, so the test built on it and the ContentManager call that uses it get the same list as before. Results for callers that subscribe before publishing ends are delivered on a computation thread, because that is where the cached chain runs. A caller that needs the main thread has to add its own observeOn. I will note that in the doc comment rather than pick a scheduler for everyone.

The class header comment says the constructor publishes through Rx on the computation scheduler. I extend it to say that callers can now wait for that and read the keys. The constructor comment's claim that it returns before the keys are sent stays true, and I point it at whenPublished() and explain why cache() is there. The new field gets a short comment saying it replays rather than re-runs, because that is the easiest detail to break later.

A test should build a behavior with two keys and call whenPublished().test(). After awaiting, it should assert completion, and a subscription to the key names through Rx should see each key exactly once even after both accessors have been subscribed. A second case should use an empty object and check that getPublishedKeys() yields an empty list and whenPublished() completes. A third should subscribe only after awaiting the first subscriber, to show that the replay still holds the full list and triggers no second publish.

@@ -1,6 +1,8 @@
 /*
  * Builds ad behavior from a behavior JSON and a version string. The constructor publishes the
- * version, then publishes each top-level key's object through Rx on the computation scheduler. The
+ * version, then publishes each top-level key's object through Rx on the computation scheduler.
+ * Callers can wait for that publishing to finish and read the keys it sent, without the keys
+ * being published a second time. The
  * static helper reads the flow's content entries and returns the type names that follow the
  * leading launch screen and delay entries. Loading the class first runs init on four setting
  * types, so they are set up before any instance publishes.
@@ -13,7 +15,9 @@
 import com.obrinex.sadmanager.utils.RxUtils;
 import com.obrinex.utils.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,8 +35,29 @@
 
     private final String version;
 
+    // Replays the published key names, in order, to every subscriber, so the keys are published
+    // only once however many callers wait on them.
+    private final Observable<String> publishedKeys;
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Completes once every top-level key of the behavior has been published, or at once if that
+     * already happened; fails with the same error if publishing failed. Signals arrive on a
+     * computation thread.
+     */
+    public Completable whenPublished() {
+        return publishedKeys.ignoreElements();
+    }
+
+    /**
+     * Emits the top-level keys in the order they were published, once publishing is done. The
+     * list is empty for an empty behavior object. Signals arrive on a computation thread.
+     */
+    public Single<List<String>> getPublishedKeys() {
+        return publishedKeys.toList();
     }
 
     SmartAdsBehavior(String vr, JSONObject behavior) {
@@ -41,13 +66,17 @@
         Rx.publish("smartads_behaviour", TAG, version);
 
         // Publishing runs asynchronously, so the constructor returns before the keys are sent;
+        // callers that need the keys in place first wait on whenPublished(). cache() runs the
+        // chain once, started by the subscription below, and replays it to later subscribers.
         // takeLast(1) logs "publish all" once, after the last key, and not at all for an empty
         // object.
-        Observable.just(behavior)
+        publishedKeys = Observable.just(behavior)
                 .observeOn(Schedulers.computation())
                 .flatMap(json -> Observable.range(0, json.length()).map(x -> json.names().getString(x)))
                 .doOnNext(name -> Rx.publish(name, TAG, "value", behavior.optJSONObject(name)))
                 .doOnNext(name -> Logger.d(TAG, "publish " + name))
+                .cache();
+        publishedKeys
                 .takeLast(1)
                 .subscribe(v -> Logger.d(TAG, "publish all"));
     }
